The exit confirmation dialog only responds to the mouse. Pressing Escape does not dismiss it, and pressing Enter on a focused button does not trigger that button on platforms where AWT buttons only react to the space bar. Users who drive the converter from the keyboard have to reach for the mouse just to answer "exit or not".

Escape should cancel the dialog exactly as the Cancel button does. Enter should activate whichever of the two buttons has focus. When the dialog first opens, focus should start on Cancel, so that a reflexive Enter keeps the program running instead of quitting it.

The dialog builds its UI in jbInit: a null-layout panel holding an exit button, a cancel button and a message label. Each button gets an ActionListener that forwards to exitButton_actionPerformed or cancelButton_actionPerformed. processWindowEvent handles only WINDOW_CLOSING and routes it to cancel(). No component has a key listener, so every keystroke is left to the native peer. On some platforms an AWT Button fires its action on the space bar but not on Enter, and no platform makes Escape close an AWT Dialog on its own. A keyboard user therefore has no dependable way to answer the dialog.

The dialog is a fixed two-choice confirmation: leave the program, or go back. I want Escape to mean "go back" and Enter to mean "press the button I am on". A single KeyAdapter subclass attached to the panel and both buttons is enough. It follows the pattern the file already uses for its listeners: a small static nested class that holds the dialog and forwards to a package-private handler, next to PanelResizeListener, ExitButtonListener and CancelButtonListener. I will call the handler dialog_keyPressed to match the existing underscore naming.

Inside the handler, VK_ESCAPE calls cancelButton_actionPerformed, which only hides the dialog. I am deliberately not routing Escape to cancel(), which disposes the dialog. StartConverter creates ExitDialog instances and sets a warning on them, so hiding, exactly what the Cancel button does, is the behaviour a caller already expects after a "no" answer. VK_ENTER checks e.getSource(). If the source is exitButton, it runs exitButton_actionPerformed, which hides, disposes and calls System.exit(0). If the source is cancelButton, it runs the cancel path. Enter on the panel does nothing, because there is no obvious default there. The handler consumes each key it acts on so the peer does not handle it a second time.

I build a real ActionEvent with the button as source and its label as command rather than passing null. Neither existing handler reads its argument today, but a real event keeps them safe if someone later starts using it.

I also considered adding a default-button concept, but AWT has no such thing, unlike Swing's root pane. Faking one would mean tracking focus by hand, and the focus-based Enter rule already covers the need with less code. Another option was to switch the dialog to Swing to get these key bindings for free, but that would pull in a new toolkit for one small dialog and change its look. That is out of proportion.

Initial focus matters for safety. Buttons are added to the panel in the order exitButton, cancelButton, messageLabel. Traversal order follows insertion order, so the toolkit will probably give focus to the exit button when the window opens. With Enter now bound to the focused button, a user who hits Enter by reflex would quit the application. To avoid that, processWindowEvent gains a WINDOW_OPENED branch that calls cancelButton.requestFocus(). WINDOW_OPENED falls under the WINDOW_EVENT_MASK already enabled in the constructor, so no new enableEvents call is needed. The existing WINDOW_CLOSING branch and the trailing super.processWindowEvent call stay as they are.

There is an edge case around that opened event. It fires only the first time a window becomes visible after creation or disposal. After Cancel or Escape hides the dialog and a caller shows it again, focus probably returns to whichever component last held it, usually the cancel button. That is acceptable, and it is simpler than resetting focus on every activation, which would pull focus away when the user switches windows and comes back.

Two examples. Suppose the dialog has just opened and focus is on the exit button, which is probably where it lands today. Pressing Escape does nothing in the dialog's own code, and pressing Enter leaves things to the peer, which on many platforms also means nothing. With the new handler, the dialog starts with focus on Cancel. Escape calls cancelButton_actionPerformed and the dialog hides. Enter, still on Cancel, hides it the same way. If the user tabs to the exit button and presses Enter, exitButton_actionPerformed runs and the process exits with status 0, just as a mouse click would.

Several things remain unchanged. Button labels, fonts, bounds, the message label, setWarning and the constructors are untouched, so callers that construct the dialog with a title and then set a warning behave as before. The flag handling at the end of jbInit also stays exactly where it is. The listener registration goes right after the panel receives its children and before that flag check, so the order of the existing statements is preserved. The only new imports are KeyAdapter and KeyEvent from java.awt.event, placed alphabetically among the existing event imports.

A test should pin down four behaviours. Dispatching a VK_ESCAPE key-pressed event to either button leaves the dialog hidden but not disposed. Dispatching VK_ENTER with the cancel button as source hides the dialog. Dispatching VK_ENTER with the panel as source leaves it visible. Testing Enter on the exit button needs a SecurityManager or similar trap around System.exit, so it is probably better covered by checking that the handler reaches exitButton_actionPerformed.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import qlc.qsm.server.ldap.ber.codec.BerFlags;
@@ -87,6 +89,10 @@
 		panel.add( exitButton, null );
 		panel.add( cancelButton, null );
 		panel.add( messageLabel, null );
+		DialogKeyListener keyListener = new DialogKeyListener( this );
+		panel.addKeyListener( keyListener );
+		exitButton.addKeyListener( keyListener );
+		cancelButton.addKeyListener( keyListener );
 		if( flag != 0 )
 			BerFlags.flag = !BerFlags.flag;
 	}
@@ -96,6 +102,10 @@
 		if( ( e.getID() ) == ( e.WINDOW_CLOSING ) )
 		{
 			cancel();
+		}
+		else if( ( e.getID() ) == ( e.WINDOW_OPENED ) )
+		{
+			cancelButton.requestFocus();
 		}
 		super.processWindowEvent( e );
 	}
@@ -120,6 +130,29 @@
 	void cancelButton_actionPerformed( ActionEvent e )
 	{
 		hide();
+	}
+	
+	void dialog_keyPressed( KeyEvent e )
+	{
+		int code = e.getKeyCode();
+		if( code == KeyEvent.VK_ESCAPE )
+		{
+			e.consume();
+			cancelButton_actionPerformed( new ActionEvent( cancelButton, ActionEvent.ACTION_PERFORMED, cancelButton.getLabel() ) );
+		}
+		else if( code == KeyEvent.VK_ENTER )
+		{
+			if( e.getSource() == exitButton )
+			{
+				e.consume();
+				exitButton_actionPerformed( new ActionEvent( exitButton, ActionEvent.ACTION_PERFORMED, exitButton.getLabel() ) );
+			}
+			else if( e.getSource() == cancelButton )
+			{
+				e.consume();
+				cancelButton_actionPerformed( new ActionEvent( cancelButton, ActionEvent.ACTION_PERFORMED, cancelButton.getLabel() ) );
+			}
+		}
 	}
 	
 	void panel_componentResized( ComponentEvent e )
@@ -179,4 +212,19 @@
 			this.dialog.cancelButton_actionPerformed(e);
 		}
 	}
+
+	static class DialogKeyListener extends KeyAdapter
+	{
+		private final ExitDialog dialog;
+
+		DialogKeyListener(ExitDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			this.dialog.dialog_keyPressed(e);
+		}
+	}
 }
